MutableStateSetterAction accepts any variant number. A number outside the listed cases silently writes FALSE when the action runs, so a mistyped variant quietly hides or closes state instead of failing. Such numbers should be rejected at construction, while every listed variant keeps its current behaviour.

Today the constructor stores whatever int it is given, and the switch in invoke ends with a default branch that calls state.setValue(Boolean.FALSE) and returns Unit. The comment on the variant field even documents this: any value other than 0 to 28 behaves like 28. Each variant is a bare number chosen at the call site, and several numbers perform the same write, so a slip is easy. For example, typing 29 instead of 25 gives an action that looks valid and returns Unit, but it writes FALSE where TRUE was intended. Nothing fails until someone notices a dialog that never opens.

I want the invalid number to fail where it is written, which is the constructor. Failing there means the object never exists in a bad state and the stack trace points at the caller. Throwing only from invoke would delay the failure until a click happens, possibly on a path nobody tests. So the constructor checks that variant lies between 0 and 28, inclusive at both ends, and throws IllegalArgumentException naming the value. I name the upper bound as a constant so the check and the documentation cannot drift apart. Once the constructor guarantees the range, the default branch in invoke cannot be reached. It now throws IllegalStateException instead of writing FALSE, so a future edit that adds or drops a case without updating the bound shows up loudly instead of quietly doing a FALSE write.

Existing callers use 0, 1, 3, 10, 11, 12 and 25, all inside the range, so they construct and behave exactly as before. Case 28 still writes FALSE through its own branch. The comment on the field has to change, because it currently promises the FALSE fallback. A test should show that 0 and 28 are accepted, that -1 and 29 throw IllegalArgumentException from the constructor, and that variant 28 still leaves the state at FALSE after invoke.

Concretely, new MutableStateSetterAction(state, 29) currently succeeds, and invoking it sets the state to FALSE and returns Unit. With the check in place, the same call throws IllegalArgumentException with the message "Unknown variant: 29". new MutableStateSetterAction(state, 25) still sets TRUE on invoke, as it does now.

@@ -13,13 +13,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MutableStateSetterAction implements kotlin.jvm.functions.Function0 {
+    /** Highest variant handled by invoke; variants run from 0 to this value inclusive. */
+    private static final int LAST_VARIANT = 28;
+
     /**
-     * Cases 0 to 28 are listed. Any other value falls to default and writes FALSE, the same as 28.
+     * Cases 0 to 28 are listed. Any other value is rejected by the constructor with
+     * IllegalArgumentException, so a mistyped number fails where it is written instead of
+     * silently writing FALSE when invoked.
      */
     public final int variant;
     public final b1.f1_2 state;
 
     public MutableStateSetterAction(b1.f1_2 state, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -121,8 +129,8 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // Unreachable: the constructor rejects variants outside 0 to LAST_VARIANT.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
